Scripts that open a public transport route in the map app cannot say which kind of route they prefer, such as fewer transfers or less walking. Let them pass an optional numeric `transit_strategy` parameter. Scripts without it, and other transport modes, must open the same route as today.

The direction URI that `doAction` gives to the map app carries the destination, the `bd09ll` coordinate type, `mode=$modeStr` and the fixed `src` value. Nothing in it expresses a preference between public transport routes, so the app always applies its own default. As I know the app's URI format, it accepts a numeric `sy` field for this, and the field only has meaning when the mode is `transit`. What is missing is a way for a script to supply that number and a place in the URI to put it.

I read the number with `AbilityParamParser.parserIntValue`, passing the same `valueParams` and `info` that the ability already works with, under a public key next to `TRANSPORTATION_MODE`. The lookup happens only when `modeStr` is `transit`, so a strategy left in a driving script has no effect on its URI. Comparing with the text that goes into the URI ties the condition to what the map app actually receives. I pass the number through instead of checking it against a fixed list, because the meaning of each number belongs to the map app and a copied list could fall behind it.

Take latitude 39.9, longitude 116.4, mode `transit` and strategy 3. The present URI contains `&mode=transit&src=`, and the strategy is ignored. With the new code it contains `&mode=transit&sy=3&src=`. With `driving` and the same strategy, it stays `&mode=driving&src=` in both cases. A strategy of 0 is a real value and must produce `&sy=0`, so only null may leave the field out.

An absent parameter should probably come back from `parserIntValue` as null, and the URI is then the same text as before. That still has to be checked, since a parser that fails on an unknown key would break existing transit scripts. The comment on `runBlocking` speaks of both lookups, which no longer fits once there can be a third. Tests should pin the URI for transit with a strategy, transit without one, transit with 0, and another mode with a strategy.

@@ -28,10 +28,16 @@
          * Parameter key under which the numeric transport mode is looked up in valueParams.
          */
         const val TRANSPORTATION_MODE = "mode"
+        /**
+         * Parameter key of the optional route preference for public transport. The number is
+         * handed to the map app unchanged, as the sy field of the direction URI.
+         */
+        const val TRANSIT_STRATEGY = "transit_strategy"
+        private const val MODE_TRANSIT = "transit"
     }
 
     override fun doAction(scriptInfo: AbilityScriptInfo, valueParams: MutableList<AbilityValueParams>) {
-        // runBlocking holds the calling thread until both parameter lookups have finished.
+        // runBlocking holds the calling thread until all parameter lookups have finished.
         runBlocking {
             val locationValue =
                 MapServiceManager.getLocationValue(
@@ -60,8 +66,16 @@
                     // The activity is started from the application context rather than an
                     // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The strategy only applies to public transport. Without one the sy field is
+                    // left out and the map app uses its default.
+                    val strategy = if (modeStr == MODE_TRANSIT) {
+                        AbilityParamParser.parserIntValue(TRANSIT_STRATEGY, valueParams, info)
+                    } else {
+                        null
+                    }
+                    val strategyQuery = if (strategy != null) "&sy=$strategy" else ""
                     intent.data =
-                        Uri.parse("baidumap://map/direction?destination=${locationValue.lat},${locationValue.lon}&coord_type=bd09ll&mode=$modeStr&src=andr.baidu.openAPIdemo")
+                        Uri.parse("baidumap://map/direction?destination=${locationValue.lat},${locationValue.lon}&coord_type=bd09ll&mode=$modeStr$strategyQuery&src=andr.baidu.openAPIdemo")
 
                     // resolveActivity returns null when no installed app handles the baidumap
                     // scheme, so the launch is skipped and only an error is logged.
